The ERMapper writer decides in two separate places how a sample data type is handled. writeData quietly turns 101 into 102, and write has a long chain of ifs that maps codes to header cell types. Nothing ties the two together, so a new type or a changed mapping can make the header and the data disagree. The header itself is one long run of repeated node construction in the middle of write. I want a single place that owns the type mapping and a header built on its own, with exactly the same files written as today.

Today the writer handles a sample data type in two places. In writeData the code reads the data type and, if it is 101, replaces it with 102. A comment explains that this is because the header lists both as Unsigned8BitInteger. In write, nine separate if statements assign a cellType string, and two of them give 101 and 102 the same value. A comment on the chain points back to the substitution in writeData. So the same rule appears in two spots that only refer to each other through prose. If someone adds a code to the chain, or changes what 101 means, nothing makes the other spot follow, and the header's CellType can stop describing the bytes in the data file.

The cause is that the knowledge about data types was never given a home. Each method derives what it needs on the spot. I want one small function that says which layout a code is written with, and one that says which cell type the header names for a code. The second should be built on the first, so the header describes the layout that is actually written. With that, the 101 rule is stated once. The cell type table only needs entries for the codes that writeData really produces, 102 through 109. Anything else falls to a default of null, and the existing throw still catches it.

For the table I use a switch instead of the if chain. The chain tests every condition even after a match and relies on cellType starting out null. A switch returns at most one value and makes the "unsupported" case an explicit default. It is no cleverer than the chain, only shorter and harder to get half wrong. A static map would also work. It would add a field and an initialiser for nine constant entries, and the switch keeps the mapping readable right next to the layout rule.

The second awkwardness is the header. From "Create the header file structure" to ERMapperInfo.write, write spends about fifty lines building a DataKey tree. Every child node is written as parent.addChild(new DataKey(name, value)). The four numeric properties are each parsed with Double.parseDouble(ioProperties.getProperty(...)). On top of that, write copies its parameters into ioProperties, sourceImage and mapName. These aliases add nothing: they are never reassigned. All they do is let a reader wonder whether image and sourceImage can differ. I move the tree construction into its own private static method. It takes the header name, the image, the cell type and the properties, and returns the ERMapperInfo. write then only validates the name, resolves the cell type, writes the header and writes the data.

Inside that method I use two tiny helpers. One adds a named child with a value and returns it. addChild already returns the new DataKey, since the current code assigns and chains its result, so the helper can return it too and chaining still works for CoordinateSpace, RasterInfo, CellInfo, RegistrationCoord and BandId. The other parses a double property with a default. Neither changes what goes into the tree. The names, the values, the quoting of "RAW" and "m", and the order of children all stay as they are, because the calls are made in the same sequence.

Order matters in two less obvious ways, and I keep both. First, the properties are parsed at the same points as now: dx and dy after CellInfo is created, x0 and y0 after RegistrationCoord. A malformed value therefore raises the same NumberFormatException, for the same key first. Since nothing is written to disk until ERMapperInfo.write, a failure still leaves no files either way. Second, write still checks the file extension and prints the header message before resolving the cell type. The unsupported-type exception keeps its exact text, including the sample model appended at the end.

The registration Y is shifted by the height times dy. Today this is done with y0 += sourceImage.getHeight() * dy. In the new method I read the height once into a local and write y0 as the parsed property plus height * dy. The int times double promotes to double exactly as before, so the value printed into MetersY is the same. The same local supplies NrOfLines.

A worked example. Take an image of 100 lines with properties that set dy to -2 and leave y0 out. Today Ydimension is written as "2.0", because -dy is printed, and MetersY becomes 0 + 100 * -2, which prints as "-200.0". The new method parses dy the same way, prints -dy the same way and computes the same sum, so it gives "2.0" and "-200.0" again. Xdimension falls back to "-1.0" when dx is absent, before and after.

A second example covers the type rule. For a sample model whose data type is 101, today writeData builds the output raster with 102, and write sets CellType to Unsigned8BitInteger. With the change, outputDataType(101) returns 102, writeData builds the raster with 102, and cellTypeOf(101) switches on 102 and returns Unsigned8BitInteger. The results are identical, but they now come from one rule. For a code outside 101 to 109, say 110, both today and afterwards cellType is null and write throws "ERMapperWriter : Sample data type not supported for writing: " followed by the sample model. This happens before any file is opened.

There is one bare call to sampleModel.hasSignedSamples() whose result is discarded. It is not mine to judge its side effects in this change, so I keep it where it is, on the sample model the cell type is taken from. The public surface does not change. The class keeps the same name, which matters because it is registered with ImageWriteManager by its class name. The public methods keep their signatures, and every new member is private.

Comments have to follow the code. The comment in writeData that says "write lists both 101 and 102" now describes a call rather than an inline check, so I reword it. The chain's comment about "matching the substitution in writeData" goes away with the chain, and its meaning moves into the doc comment of the layout function. The comments on Datum and Projection defaults, dx and dy defaults, the MetersY example, the byte order and the band count move with their lines into the header method. They stay true there. The remark that the header is saved before any data is written now sits in write, where that ordering is actually decided.

A test should pin down the header text for at least 101, 102, 105 and 109, and the unsupported-type exception message. It should also check that a 101 image and the same samples as a 102 image produce byte-identical data files. The dx/dy/y0 arithmetic needs a case with and without the properties. A test with a non-numeric dx should confirm that the exception is a NumberFormatException and that neither file exists afterwards.

Nothing outside this class needs to change. ERMapperInfo's constructor and static write are called with the same arguments as before: the same three nodes and the same name.

@@ -39,6 +39,50 @@
 public final class ERMapperWriter implements I_ImageWriter {
 
 	/**
+	 * Returns the sample data type whose layout is written to the data file. 101 is written with
+	 * the layout of 102, so both are described by one cell type in the header.
+	 */
+
+	private static int outputDataType(int dataType) {
+		return dataType == 101 ? 102 : dataType;
+	}
+
+	/**
+	 * Returns the header cell type for the layout a sample data type is written with, or null if
+	 * that type is not supported for writing.
+	 */
+
+	private static String cellTypeOf(int dataType) {
+		switch(outputDataType(dataType)) {
+			case 102: return "Unsigned8BitInteger";
+			case 103: return "Signed8BitInteger";
+			case 104: return "Unsigned16BitInteger";
+			case 105: return "Signed16BitInteger";
+			case 106: return "Unsigned32BitInteger";
+			case 107: return "Signed32BitInteger";
+			case 108: return "IEEE4ByteReal";
+			case 109: return "IEEE8ByteReal";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Adds a child key with the given name and value and returns it.
+	 */
+
+	private static DataKey addKey(DataKey parent, String name, String value) {
+		return parent.addChild(new DataKey(name, value));
+	}
+
+	/**
+	 * Parses a double property, using the default text when the property is absent.
+	 */
+
+	private static double doubleProperty(Properties properties, String name, String defaultValue) {
+		return Double.parseDouble(properties.getProperty(name, defaultValue));
+	}
+
+	/**
 	 * Writes the raw sample data file, line by line.
 	 */
 
@@ -49,11 +93,10 @@
 
 		int width = image.getWidth();
 		int height = image.getHeight();
-		ImageSampleModel sampleModel;
-		int dataType = (sampleModel = image.getSampleModel()).getSampleDataType();
-		// write lists both 101 and 102 as Unsigned8BitInteger in the header, so the data of either
-		// is written with the layout of 102 to match that one cell type.
-		if (dataType == 101) dataType = 102;
+		ImageSampleModel sampleModel = image.getSampleModel();
+		// The same rule gives the header's cell type, so the data of 101 is written with the
+		// layout of 102 to match the one cell type both are listed as.
+		int dataType = outputDataType(sampleModel.getSampleDataType());
 		// The output model keeps the source's band count and (converted) data type and fixes the
 		// other parameters, so each row has the same layout whatever the source's own layout.
 		sampleModel = new ImageSampleModel(sampleModel.getSamplesPerPixel(), 2, dataType, 0, false);
@@ -124,6 +167,57 @@
 		return null;
 	}
 
+	/**
+	 * Builds the header tree for an image whose samples are written as the given cell type.
+	 */
+
+	private static ERMapperInfo createHeader(String mapName, StandardImage image, String cellType,
+			Properties properties) {
+		DataKey datasetHeader = new DataKey("DatasetHeader", "");
+		addKey(datasetHeader, "Version", "6.0");
+		addKey(datasetHeader, "Name", "" + mapName);
+		addKey(datasetHeader, "DataType", "Raster");
+		// The byte order is fixed in the header. The data bytes are those of the output raster's
+		// buffer in writeData.
+		addKey(datasetHeader, "ByteOrder", "LSBFirst");
+		DataKey coordinateSpace = addKey(datasetHeader, "CoordinateSpace", "");
+		// Datum and Projection default to the quoted RAW when the properties lack them, while
+		// CoordinateType is always the unquoted RAW.
+		addKey(coordinateSpace, "Datum", properties.getProperty("datum", "\"RAW\""));
+		addKey(coordinateSpace, "Projection", properties.getProperty("projection", "\"RAW\""));
+		addKey(coordinateSpace, "CoordinateType", "RAW");
+		addKey(coordinateSpace, "Units", "\"m\"");
+		DataKey rasterInfo = addKey(datasetHeader, "RasterInfo", "");
+		addKey(rasterInfo, "CellType", cellType);
+		DataKey cellInfo = addKey(rasterInfo, "CellInfo", "");
+		// dx and dy default to -1. Ydimension stores dy negated, so the defaults give Xdimension
+		// -1.0 and Ydimension 1.0.
+		double dx = doubleProperty(properties, "dx", "-1");
+		double dy = doubleProperty(properties, "dy", "-1");
+		addKey(cellInfo, "Xdimension", "" + dx);
+		addKey(cellInfo, "Ydimension", "" + -dy);
+		int height = image.getHeight();
+		addKey(rasterInfo, "NrOfLines", "" + height);
+		addKey(rasterInfo, "NrOfCellsPerLine", "" + image.getWidth());
+		DataKey registrationCoord = addKey(rasterInfo, "RegistrationCoord", "");
+		double x0 = doubleProperty(properties, "x0", "0");
+		// The registration Y is shifted by height times dy. For example, with y0 0, dy -1 and 100
+		// lines, MetersY becomes -100.0.
+		double y0 = doubleProperty(properties, "y0", "0") + height * dy;
+		addKey(registrationCoord, "MetersX", "" + x0);
+		addKey(registrationCoord, "MetersY", "" + y0);
+		addKey(rasterInfo, "RegistrationCellX", "0");
+		addKey(rasterInfo, "RegistrationCellY", "0");
+		// The band count in the header must agree with the number of BandId entries added next and
+		// with the bands writeData writes.
+		addKey(rasterInfo, "NrOfBands", "" + image.getSampleModel().getSamplesPerPixel());
+		// One BandId per band, named as in the colour model, so the reader knows which is which.
+		for(String bandName : image.getColorModel().getBandNames())
+			addKey(addKey(rasterInfo, "BandId", ""), "Value", bandName);
+		// The tree and its CoordinateSpace and RasterInfo nodes go in together.
+		return new ERMapperInfo(datasetHeader, coordinateSpace, rasterInfo);
+	}
+
 	public final String getDescription() { return "Orbit ERMapper Writer"; }
 
 	public final ImageFormat[] getFormats() { return new ImageFormat[] {ERMapperReader.format}; }
@@ -159,81 +253,19 @@
 		if(dataFileName.equals(headerFileName)) throw new RuntimeException("ERMapperWriter : " +
 				"File name has no extension: " + fileName);
 		Message.print("ERMapperWriter", "Writing header file '" + headerFileName + "'");
-		Properties ioProperties = properties;
-		StandardImage sourceImage = image;
-		String mapName = headerFileName;
 
 		// Determine the standard data file type
 
-		ImageSampleModel sampleModel;
-		int dataType = (sampleModel = sourceImage.getSampleModel()).getSampleDataType();
+		ImageSampleModel sampleModel = image.getSampleModel();
 		sampleModel.hasSignedSamples();
-		String cellType = null;
-		// Each supported code maps to one cell type. 101 and 102 both become Unsigned8BitInteger,
-		// matching the substitution in writeData.
-		if(dataType == 101) cellType = "Unsigned8BitInteger";
-		if(dataType == 102) cellType = "Unsigned8BitInteger";
-		if(dataType == 103) cellType = "Signed8BitInteger";
-		if(dataType == 104) cellType = "Unsigned16BitInteger";
-		if(dataType == 105) cellType = "Signed16BitInteger";
-		if(dataType == 106) cellType = "Unsigned32BitInteger";
-		if(dataType == 107) cellType = "Signed32BitInteger";
-		if(dataType == 108) cellType = "IEEE4ByteReal";
-		if(dataType == 109) cellType = "IEEE8ByteReal";
-		// Any other code leaves cellType null and stops here, before the header or data file is
-		// created.
+		String cellType = cellTypeOf(sampleModel.getSampleDataType());
+		// A code without a cell type stops here, before the header or data file is created.
 		if(cellType == null) throw new RuntimeException("ERMapperWriter : Sample data type " +
 				"not supported for writing: " + sampleModel);
 
-		// Create the header file structure
-
-		DataKey datasetHeader = new DataKey("DatasetHeader", "");
-		datasetHeader.addChild(new DataKey("Version", "6.0"));
-		datasetHeader.addChild(new DataKey("Name", "" + mapName));
-		datasetHeader.addChild(new DataKey("DataType", "Raster"));
-		// The byte order is fixed in the header. The data bytes are those of the output raster's
-		// buffer in writeData.
-		datasetHeader.addChild(new DataKey("ByteOrder", "LSBFirst"));
-		DataKey coordinateSpace = datasetHeader.addChild(new DataKey("CoordinateSpace", ""));
-		// Datum and Projection default to the quoted RAW when the properties lack them, while
-		// CoordinateType is always the unquoted RAW.
-		coordinateSpace.addChild(new DataKey("Datum", ioProperties.getProperty("datum",
-				"\"RAW\"")));
-		coordinateSpace.addChild(new DataKey("Projection", ioProperties.getProperty("projection",
-				"\"RAW\"")));
-		coordinateSpace.addChild(new DataKey("CoordinateType", "RAW"));
-		coordinateSpace.addChild(new DataKey("Units", "\"m\""));
-		DataKey rasterInfo = datasetHeader.addChild(new DataKey("RasterInfo", ""));
-		rasterInfo.addChild(new DataKey("CellType", cellType));
-		DataKey cellInfo = rasterInfo.addChild(new DataKey("CellInfo", ""));
-		// dx and dy default to -1. Ydimension stores dy negated, so the defaults give Xdimension
-		// -1.0 and Ydimension 1.0.
-		double dx = Double.parseDouble(ioProperties.getProperty("dx", "-1"));
-		double dy = Double.parseDouble(ioProperties.getProperty("dy", "-1"));
-		cellInfo.addChild(new DataKey("Xdimension", "" + dx));
-		cellInfo.addChild(new DataKey("Ydimension", "" + -dy));
-		rasterInfo.addChild(new DataKey("NrOfLines", "" + sourceImage.getHeight()));
-		rasterInfo.addChild(new DataKey("NrOfCellsPerLine", "" + sourceImage.getWidth()));
-		DataKey registrationCoord = rasterInfo.addChild(new DataKey("RegistrationCoord", ""));
-		double x0 = Double.parseDouble(ioProperties.getProperty("x0", "0"));
-		double y0 = Double.parseDouble(ioProperties.getProperty("y0", "0"));
-		// The registration Y is shifted by height times dy. For example, with y0 0, dy -1 and 100
-		// lines, MetersY becomes -100.0.
-		y0 += sourceImage.getHeight() * dy;
-		registrationCoord.addChild(new DataKey("MetersX", "" + x0));
-		registrationCoord.addChild(new DataKey("MetersY", "" + y0));
-		rasterInfo.addChild(new DataKey("RegistrationCellX", "0"));
-		rasterInfo.addChild(new DataKey("RegistrationCellY", "0"));
-		// The band count in the header must agree with the number of BandId entries added next and
-		// with the bands writeData writes.
-		rasterInfo.addChild(new DataKey("NrOfBands", "" + sampleModel.getSamplesPerPixel()));
-		// One BandId per band, named as in the colour model, so the reader knows which is which.
-		for(String bandName : sourceImage.getColorModel().getBandNames())
-			rasterInfo.addChild(new DataKey("BandId", "")).addChild(new DataKey("Value", bandName));
-		// The tree and its CoordinateSpace and RasterInfo nodes go in together, and the header is
-		// saved before any data is written.
-		ERMapperInfo erMapperInfo = new ERMapperInfo(datasetHeader, coordinateSpace, rasterInfo);
-		ERMapperInfo.write(mapName, erMapperInfo);
+		// Create and save the header file structure, before any data is written
+
+		ERMapperInfo.write(headerFileName, createHeader(headerFileName, image, cellType, properties));
 
 		// Write the data file
 
